The white-list maps in the frequent location config are per-user overrides, but reading them is awkward and risky. Each getter hands back the raw map, which is null whenever the JSON leaves the key out, so every caller has to repeat the same null checks and the same "override or global" fallback. The test user list has the same problem. I want the config to answer directly which address source priority and which locating parameters apply to a given user, which white-listed locations that user has, and whether the user is a white-listed or test user. Absent maps, missing entries or a null id should give a safe answer instead of throwing.

The config holds three white-list maps: whiteListFrequentLocationMap, whiteAddressSourcePriorityMap and whiteListLocatingMethodParamMap. All three are keyed by string and have no initializer. The comment on them already says the getters return null rather than an empty map when the key was absent, and that a lookup must check for null first. Beside them sit the global settings, addressSourcePriority and locatingMethodParam, which always start as fresh default instances. The keys are probably user ids, since the location code passes a userId together with the config and the locating method. So the maps work as per-user overrides of the global values.

What the class lacks is any way to ask that question directly. A caller that wants "the priority for this user" has to call getWhiteAddressSourcePriorityMap, check it for null, look up the key, check that entry for null, and then fall back to getAddressSourcePriority. That logic probably ends up repeated wherever the overrides matter, and each copy is a chance to forget one of the two null checks. The risk is not hypothetical in shape. If the JSON has no whiteAddressSourcePriorityMap key, the getter returns null, and a naive getWhiteAddressSourcePriorityMap().get(userId) throws. The testUsers list in MTKFenceParams has a milder version of the same issue. It starts as an empty ArrayList, but an explicit JSON null or setTestUsers(null) leaves it null, so getTestUsers().contains(id) can throw too.

I will give the config resolution methods that sit next to the existing getters and carry the fallback rule once. resolveAddressSourcePriority(userId) returns the white-listed priority when the map exists and holds a non-null entry for that key, and otherwise the global addressSourcePriority. resolveLocatingMethodParam(userId) does the same over whiteListLocatingMethodParamMap and locatingMethodParam. getWhiteListFrequentLocations(userId) returns the held list for that user, or an empty immutable list when there is none. isWhiteListUser(userId) reports whether any of the three maps has a non-null entry for the id. In MTKFenceParams, isTestUser(userId) answers membership in testUsers.

The existing raw getters and setters stay exactly as they are. Other code and Gson may rely on them, and some callers may legitimately want the whole map. These methods add fields to nothing, so Gson's reflective binding and the JSON produced by toString do not change. That matters because this object is parsed from a server-provided config and, for MTKFenceParams, probably saved and reloaded by the storage helpers. The stored format must stay the same.

I considered initialising the maps to empty instances instead, which would remove the null from the getters. I am not taking that route for two reasons. It would change what the getters return today, from null to an empty map, and callers may test for null on purpose. It also would not help, because an explicit JSON null still overwrites a field initializer, as the class comment points out for object fields. It would also not supply the fallback to the global setting, which is the part callers actually need. A single resolver keeps the rule in one place.

The companyAddressSourcePriority is left alone. There is only one white address map, and nothing in this class says whether it is meant to override the company priority as well. Guessing would quietly change which levels the company address ranking uses. resolveAddressSourcePriority therefore falls back only to addressSourcePriority, and its comment says so by naming that field.

Edge cases need care. A null userId returns the global value, an empty list, or false, and never reaches the map. Gson's own map type tolerates a null key, but a map installed through a setter might be a TreeMap that does not, and a null id has no sensible override anyway. A map that exists but holds an explicit null for the key also falls back, because Gson will happily store that null. Some global settings can themselves be null, for example after setAddressSourcePriority(null). In that case the resolver returns that null, just as the getter would. I will not invent a new default there, because that would contradict the setter's documented behaviour.

For getWhiteListFrequentLocations, the empty result comes from Collections.emptyList(), so the file needs a java.util.Collections import. Returning an immutable empty list is deliberate. If the empty list were a new ArrayList, a caller adding to it would mistakenly believe it was registering locations. A present list is returned as held, matching the "held instance, not a copy" convention the class already documents for its object getters. The resolvers likewise return held instances, so a mutation through them is visible to every holder of the config, exactly as with the existing getters.

Here is an example. Take the JSON {"whiteAddressSourcePriorityMap":{"u1":{"personalSourceLevel":7}}}. Today getWhiteAddressSourcePriorityMap().get("u1") yields an object with levels 7, 2, 3, 4, 5, 6 and 9, because Gson keeps the nested defaults. For "u2" the caller gets null and must remember to fall back. With the new method, resolveAddressSourcePriority("u1") gives the same 7, 2, 3, 4, 5, 6, 9 object. resolveAddressSourcePriority("u2") gives the global levels 1, 2, 3, 4, 5, 6 and 9. isWhiteListUser("u1") is true and isWhiteListUser("u2") is false. Now take the JSON "{}". Today the map getter returns null. Under the new methods, every user resolves to the global instance, getWhiteListFrequentLocations returns an empty list, and isWhiteListUser returns false, with nothing thrown.

For the test users: the default config has an empty testUsers list, so isTestUser("u1") is false. With {"testUsers":["u1"]} it is true for "u1" and false for "u2". With {"testUsers":null} it is false rather than throwing, whereas getTestUsers().contains("u1") would throw today.

Two comments need updating so they stay true. The comment on the white-list maps should say that the per-user lookups do the null check and fall back to the global settings; the statement about the getters returning null remains accurate. The testUsers comment should note that isTestUser also tolerates a null list. The other comments still hold, since no default, getter or setter changes.

A test should pin down several things. First, that a missing map, a missing key, an explicit null entry and a null user id all resolve to the identical global instance (assertSame), for both the priority and the locating parameters. Second, that a present entry is returned as that same instance and keeps its nested defaults after parsing. Third, that getWhiteListFrequentLocations returns an empty, unmodifiable list in the absent cases and the held list otherwise. Fourth, that isWhiteListUser is true when only the locating-parameter map has the user. Fifth, that isTestUser handles a null list. Finally, a round trip through toString and fromJson should produce the same JSON as before, proving the serialized shape is untouched.

@@ -12,6 +12,7 @@
 import app.json.GsonHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
   private long personalInfoLeastConfirmTime;
   /**
    * All three maps are keyed by string, and their getters return null rather than an empty map
-   * when the key was absent, so a lookup must check for null first.
+   * when the key was absent, so a lookup must check for null first. The per-user lookups below do
+   * that check and fall back to the global settings when a user has no entry.
    */
   private Map<String, List<FrequentLocationBasicInfo>> whiteListFrequentLocationMap;
   private Map<String, AddressSourcePriority> whiteAddressSourcePriorityMap;
@@ -82,6 +84,21 @@
     return addressSourcePriority;
   }
 
+  /**
+   * Returns the white-listed priority for the given user when whiteAddressSourcePriorityMap holds a
+   * non-null entry for that key, and otherwise the global addressSourcePriority. A null user id or
+   * a missing map also gives the global value. The result is the held instance, not a copy.
+   */
+  public AddressSourcePriority resolveAddressSourcePriority(String userId) {
+    if (userId != null && whiteAddressSourcePriorityMap != null) {
+      AddressSourcePriority priority = whiteAddressSourcePriorityMap.get(userId);
+      if (priority != null) {
+        return priority;
+      }
+    }
+    return addressSourcePriority;
+  }
+
   public AddressSourcePriority getCompanyAddressSourcePriority() {
     return companyAddressSourcePriority;
   }
@@ -98,6 +115,21 @@
     return locatingMethodParam;
   }
 
+  /**
+   * Returns the white-listed locating parameters for the given user when
+   * whiteListLocatingMethodParamMap holds a non-null entry for that key, and otherwise the global
+   * locatingMethodParam. A null user id or a missing map also gives the global value.
+   */
+  public LocatingMethodParam resolveLocatingMethodParam(String userId) {
+    if (userId != null && whiteListLocatingMethodParamMap != null) {
+      LocatingMethodParam param = whiteListLocatingMethodParamMap.get(userId);
+      if (param != null) {
+        return param;
+      }
+    }
+    return locatingMethodParam;
+  }
+
   public MTKFenceParams getMtkFenceParams() {
     return mtkFenceParams;
   }
@@ -121,8 +153,35 @@
     return whiteListFrequentLocationMap;
   }
 
+  /**
+   * Returns the white-listed frequent locations for the given user, or an empty immutable list when
+   * the user id is null, the map is absent or it holds no list for that key. A present list is
+   * returned as held, not copied.
+   */
+  public List<FrequentLocationBasicInfo> getWhiteListFrequentLocations(String userId) {
+    if (userId == null || whiteListFrequentLocationMap == null) {
+      return Collections.emptyList();
+    }
+    List<FrequentLocationBasicInfo> locations = whiteListFrequentLocationMap.get(userId);
+    return locations != null ? locations : Collections.<FrequentLocationBasicInfo>emptyList();
+  }
+
   public Map<String, LocatingMethodParam> getWhiteListLocatingMethodParamMap() {
     return whiteListLocatingMethodParamMap;
+  }
+
+  /**
+   * True when any of the three white-list maps holds a non-null entry for the given user id; a
+   * null id or absent maps give false.
+   */
+  public boolean isWhiteListUser(String userId) {
+    if (userId == null) {
+      return false;
+    }
+    return (whiteListFrequentLocationMap != null && whiteListFrequentLocationMap.get(userId) != null)
+        || (whiteAddressSourcePriorityMap != null && whiteAddressSourcePriorityMap.get(userId) != null)
+        || (whiteListLocatingMethodParamMap != null
+            && whiteListLocatingMethodParamMap.get(userId) != null);
   }
 
   public boolean isServerPredictCommuting() {
@@ -500,7 +559,8 @@
 
     /**
      * Starts as an empty mutable ArrayList, so getTestUsers returns a non-null list by default. A
-     * JSON array replaces the whole list rather than adding to it.
+     * JSON array replaces the whole list rather than adding to it. isTestUser also tolerates a
+     * null list left by JSON or setTestUsers.
      */
     private List<String> testUsers = new ArrayList<>();
 
@@ -660,6 +720,14 @@
       return testUsers;
     }
 
+    /**
+     * True when testUsers contains the given user id. A null id or a null list gives false instead
+     * of throwing.
+     */
+    public boolean isTestUser(String userId) {
+      return userId != null && testUsers != null && testUsers.contains(userId);
+    }
+
     public int getUserImproveMaxUpload() {
       return userImproveMaxUpload;
     }
